The three-argument discount title formatter accepts a discount description and then throws it away. Whatever text a screen passes, the title always comes out as the rounded rate, the discount unit and the generic limited-coupon name. A screen that wants to add a short note to the title, such as the time window of an off-peak offer, has no way to do it. When a non-blank description is given, it should appear after the coupon name. A null, empty or whitespace-only description should leave the title exactly as it is today. The type "1" coupon label should keep producing the same text as a title with no description.

There are two `formatDiscountTitle` overloads. The first takes a context and a rate. The second takes the same two plus a `pvDiscountDesc` string. Their bodies are identical. Each rounds the rate times 100 to an int and keeps only the tens digit when the ones digit is zero. Each then appends the `discount_unit` resource, a space and the `limit_coupon_name` resource. The description parameter of the second overload is never read. The signature advertises an option that does nothing, and a caller passing a real description gets a title that silently drops it.

The same rate rule appears a third time, inline, in the `"1"` branch of `formatCouponLabel`. It is copied character for character, apart from the variable names `realDiscountRate` and `discountRate`. So there are three copies of the rule, and none of them knows about descriptions. If I only patched the three-argument overload, the copies would start to drift apart. That is the awkwardness I want to remove while adding the option.

My plan is one private helper, `appendDiscountTitle`. It takes the context, the builder, the rate and an optional description, and writes the whole title into the builder. Both public overloads and the type `"1"` label use it. The two-argument overload delegates to the three-argument one with a null description. The three-argument overload creates a builder, calls the helper and returns the text. The `"1"` branch in `formatCouponLabel` calls the helper with null. The rate rule and the description rule then each exist exactly once.

I considered a simpler version: keep the two duplicated bodies and add an `if` to the three-argument overload only. That leaves three copies of the rounding logic, and the next change to the title format would have to be made in three places. I also considered letting `formatCouponLabel` pass its `discount` string parameter as the description. Nothing in these lines tells me what that string holds, and the label's output is used by a member-card detail screen. Feeding an unknown value into visible text would be a guess. The label therefore passes null and keeps producing exactly what it produces now.

The description itself is trimmed, and a null value is treated as empty. The helper appends a single space and the trimmed text only when the result is non-empty, checked with `TextUtils.isEmpty`, which the class already imports and uses. A whitespace-only string therefore behaves like no description at all. That matters because a caller pulling the text from a server field could easily get blank padding. Without the trim, the title would end in a dangling space plus more spaces.

Placement follows the existing shape of the title. The rate, unit, space and coupon name come first, in the same order as today. The description goes last, after one more space. I keep the generic coupon name rather than replacing it with the description. Replacing it would change the meaning of the title for every caller that starts passing text. Appending keeps the familiar prefix, so titles remain recognisable at a glance.

Concretely, take a rate of 0.85 and a description of "午市". Today the three-argument overload gives "85", then the unit, a space and the coupon name; the description is lost. With the helper it gives the same prefix followed by a space and "午市". Now take a rate of 0.8 and the empty string, which is what the buy screen passes today. The rounded figure is 80, its ones digit is zero, so "8" is appended, then unit, space and name. That is the same before and after, because the empty description adds nothing. A rate of 0.8 with "   " also yields that same text after trimming.

Callers keep compiling and keep their results. The buy-off-peak-pass screen calls the three-argument overload with "" and gets an identical string. The two-argument overload now routes through the three-argument one with null, which the helper treats as empty, so its output is unchanged too. `formatCouponLabel` is public with an unchanged signature. For limit types `"2"` and `"3"` its branches are untouched. For `"1"` the helper writes the same characters the inline code wrote. For any other type the builder stays empty and "" is still returned.

Comments need mending where my change makes them false or where they move. The note under `formatCouponLabel` says type `"1"` uses the same rate rule as `formatDiscountTitle`. That stays true, but I reword it to say the branch builds the same text as a title with no description, which is now literally how it works. The explanation of the rounding rule, with its 0.85 and 0.8 examples, moves into the helper next to the code it describes. A short comment in the helper states the description rule: null, empty or blank adds nothing; otherwise the trimmed text follows one space.

I deliberately leave `Math.round` and the `% 10 > 0` test exactly as they are, including their behaviour at the edges. A rate of 1.0 rounds to 100, whose ones digit is zero, so "10" is appended. A rate of 0 gives "0". Changing those outputs is not part of this task and would alter existing titles.

A test should pin down four things. First, the three-argument overload with a non-blank description ends with a space and the trimmed description. Second, it returns the same text as the two-argument overload when the description is null, empty or only whitespace. Third, `formatCouponLabel` with limit type `"1"` returns the same string as `formatDiscountTitle` with only a rate, for both a rate whose figure ends in zero and one that does not, such as 0.8 and 0.85. Fourth, types `"2"`, `"3"` and an unknown type keep their current results.

The result is a small, contained option. It gives meaning to a parameter that already exists in the public signature, adds no new dependency, and reduces the rate rule to a single implementation. The old output stays exactly the same whenever no description is supplied.

@@ -122,32 +122,13 @@
     }
 
     public static String formatDiscountTitle(Context context, double pvDiscountRate) {
-        StringBuilder builder = new StringBuilder();
-        int discountRate = (int) Math.round(pvDiscountRate * 100);
-        // The rate becomes a two-digit figure, so 0.85 becomes 85. When that figure ends in zero
-        // only the tens digit is kept: 0.8 gives 80 and then 8, while 0.85 stays 85.
-        if (discountRate % 10 > 0) {
-            builder.append(discountRate);
-        } else {
-            builder.append(discountRate / 10);
-        }
-        builder.append(context.getString(R.string.discount_unit));
-        builder.append(" ");
-        builder.append(context.getString(R.string.limit_coupon_name));
-        return builder.toString();
+        // No description, so the title is the rate, unit and coupon name only.
+        return formatDiscountTitle(context, pvDiscountRate, null);
     }
 
     public static String formatDiscountTitle(Context context, double pvDiscountRate, String pvDiscountDesc) {
         StringBuilder builder = new StringBuilder();
-        int discountRate = (int) Math.round(pvDiscountRate * 100);
-        if (discountRate % 10 > 0) {
-            builder.append(discountRate);
-        } else {
-            builder.append(discountRate / 10);
-        }
-        builder.append(context.getString(R.string.discount_unit));
-        builder.append(" ");
-        builder.append(context.getString(R.string.limit_coupon_name));
+        appendDiscountTitle(context, builder, pvDiscountRate, pvDiscountDesc);
         return builder.toString();
     }
 
@@ -156,8 +137,9 @@
                                            double discountRate, String limitType) {
         StringBuilder builder = new StringBuilder();
         // Both "2" and "3" lead with the price as money text plus the cost unit, and differ only
-        // in the trailing resource. "1" uses the same rate rule as formatDiscountTitle. Any other
-        // value, null included, leaves the builder empty, so "" is returned.
+        // in the trailing resource. "1" builds the same text as formatDiscountTitle given no
+        // description. Any other value, null included, leaves the builder empty, so "" is
+        // returned.
         if ("2".equals(limitType)) {
             builder.append(FormatUtils.formatMoney(price));
             builder.append(context.getString(R.string.cost_unit));
@@ -169,17 +151,40 @@
             builder.append(" ");
             builder.append(context.getString(R.string.recharge_coupons));
         } else if ("1".equals(limitType)) {
-            int realDiscountRate = (int) Math.round(discountRate * 100);
-            if (realDiscountRate % 10 > 0) {
-                builder.append(realDiscountRate);
-            } else {
-                builder.append(realDiscountRate / 10);
-            }
-            builder.append(context.getString(R.string.discount_unit));
+            appendDiscountTitle(context, builder, discountRate, null);
+        }
+        return builder.length() < 1 ? "" : builder.toString();
+    }
+
+    /**
+     * 组合折扣标题：折扣数字、折扣单位、限时券名称，以及可选的折扣说明
+     *
+     * @param context
+     * @param builder
+     * @param pvDiscountRate
+     * @param pvDiscountDesc 可为空
+     */
+    private static void appendDiscountTitle(Context context, StringBuilder builder,
+                                            double pvDiscountRate, String pvDiscountDesc) {
+        int discountRate = (int) Math.round(pvDiscountRate * 100);
+        // The rate becomes a two-digit figure, so 0.85 becomes 85. When that figure ends in zero
+        // only the tens digit is kept: 0.8 gives 80 and then 8, while 0.85 stays 85.
+        if (discountRate % 10 > 0) {
+            builder.append(discountRate);
+        } else {
+            builder.append(discountRate / 10);
+        }
+        builder.append(context.getString(R.string.discount_unit));
+        builder.append(" ");
+        builder.append(context.getString(R.string.limit_coupon_name));
+        // A null, empty or whitespace-only description adds nothing, so the title stays the rate,
+        // unit and coupon name. Otherwise the trimmed text follows the coupon name after one
+        // space.
+        String desc = pvDiscountDesc == null ? "" : pvDiscountDesc.trim();
+        if (!TextUtils.isEmpty(desc)) {
             builder.append(" ");
-            builder.append(context.getString(R.string.limit_coupon_name));
-        }
-        return builder.length() < 1 ? "" : builder.toString();
+            builder.append(desc);
+        }
     }
 
     public static String joinCategoryNames(Context context, List<String> categoryList, int maxCategoryNameLength) {
